Each screen is captured only once, right after it is set up and idled. Later changes to it are never recorded, such as a text a timer or a started service updates during the two-second rounds. So the output cannot show what a screen looks like after time has passed. Screens still open when the run ends should be printed and saved again, marked so they are distinguishable from their first capture.

Today `show` does everything in one go. It builds the activity with `setup()`, idles the main looper once, reads the visible texts from the decor view, prints them under the simple class name and writes the next numbered PNG. After that the activity is forgotten. The `start` loop advances the clock by two seconds per round and starts services, which may well change what an open screen shows. But nothing ever looks at an activity again after its first capture. So the printout and the PNGs only ever show the first moment of each screen, and they are silent about whether battery texts or status views change as the run goes on.

The smallest way to cover this is to remember every activity `show` builds and capture the open ones again after the last round. I split `show` into the part that builds and idles the activity and a `capture` method that prints and renders a given activity. `show` then calls `capture` for the first look, and the end of `start` calls it for the final look. The other option the code suggests is capturing every open activity after every round. That would multiply the files by up to five and mostly repeat identical screens, so I keep one extra capture per surviving screen. The final captures get "-end" appended to the name in both the printed header and the file name. The counter `screens` keeps increasing, so they follow the earlier files in order.

For the name I use `activity.getClass().getSimpleName()` in `capture`. For the first capture this equals the `type.getSimpleName()` used today, because the activity is built from `type`. The first printout and first file names therefore stay exactly as they are. The " (finishing)" marker keeps its place after the name. Activities for which `isFinishing()` or `isDestroyed()` is true are skipped at the end, since a screen that has finished is no longer what a user would see. The extra loop runs after the fifth round's idle, so it sees the state left by all five rounds. Activities shown during the fifth round have already been idled once inside `show`.

For example, take a splash activity that after two seconds starts a main activity and calls `finish()`. The present code writes target/01-Splash.png and target/02-Main.png, and nothing more. Under the new code, Splash is finishing at the end and is skipped, and Main is captured again as target/03-Main-end.png with a "== Main-end" header. Take instead an app whose single launcher activity stays open and starts nothing. It gives 01-Name.png today and additionally 02-Name-end.png afterwards.

The class comment needs a sentence about the end captures, so the description of what lands in target stays true. `isDestroyed` probably depends on the API level Robolectric runs with, which still has to be checked against the configured SDK. A manual run should confirm that an open screen appears twice in the output, with the -end file numbered after all the first captures.

@@ -39,6 +39,7 @@
  * Starts the app the way a launcher does, with Robolectric as the host, and does only the host's
  * part: the sticky battery broadcast a device always has, starting what the app asks to start, and
  * time passing. Each activity that comes to the front is printed and saved as target/NN-Name.png.
+ * Activities still open after the last round are printed and saved once more as target/NN-Name-end.png.
  * It asserts nothing; run it with: mvn test -Dtest=StartApp -Dlevel=40 -Dscale=100 -Dstatus=3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,12 @@
      * appear.
      */
     private int screens;
+
+    /**
+     * The activities shown so far, in the order they appeared, so the ones still open can be
+     * captured again once time has passed.
+     */
+    private final List<Activity> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -87,6 +94,14 @@
                 show(next);
             }
         }
+        // Each screen is captured right after it is set up, so what timers and services change
+        // later would never be seen. Every activity still open after the last round is captured
+        // once more, in the order it was first shown.
+        for (Activity activity : shown) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                capture(activity, true);
+            }
+        }
     }
 
     private void show(Intent intent) throws Exception {
@@ -95,10 +110,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work posted during setup before the texts are read.
         ShadowLooper.idleMainLooper();
+        shown.add(activity);
+        capture(activity, false);
+    }
+
+    /**
+     * Prints the visible texts of the activity and saves its window as the next numbered PNG.
+     * The capture at the end has -end after the name, so the later look of a screen is told apart
+     * from the first at a glance.
+     */
+    private void capture(Activity activity, boolean end) throws Exception {
+        String name = activity.getClass().getSimpleName() + (end ? "-end" : "");
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -108,7 +134,7 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The pre-increment makes the first file 01-Name.png.
-        File png = new File("target", String.format("%02d-%s.png", ++screens, type.getSimpleName()));
+        File png = new File("target", String.format("%02d-%s.png", ++screens, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
